The readiness checks for location and the Bluetooth adapter each repeat the same steps. Each one checks for a null context, looks up a system service with a string key and a cast, and checks that service for null before it gets to the real question. The permission check does the same for the two Bluetooth permissions. This makes the class longer than it needs to be, and every new check has to copy the pattern again. Please fold the repeated plumbing into shared code. Every public method must keep returning exactly what it returns today, including false for a null context or a missing service.

This class answers three yes-or-no questions before a scan or connection: is location on, is the Bluetooth adapter enabled, and are the runtime Bluetooth permissions granted. `isGpsEnable` and `isBluetoothOn` both start with a guard on `context == null`. Each then calls `context.getSystemService` with a string constant and casts the result to `LocationManager` or `BluetoothManager`. Each then guards again on the manager being null. `isBluetoothOn` adds a third guard on the `BluetoothAdapter` before it asks `isEnabled()`. `isBluetoothAuth` stores each permission result in its own local variable and compares each one to `PERMISSION_GRANTED`. Those locals are oddly named `locationScan` and `locationConnect`, although neither has anything to do with location.

None of this is wrong. It is boilerplate that hides the one line that matters in each method. The cast is also unchecked against the string key, so nothing ties `LOCATION_SERVICE` to `LocationManager` except the author's care.

I want one private helper that resolves a system service by its class and returns null when the context is null. `ContextCompat` is already imported for the permission check, and its `getSystemService(Context, Class<T>)` does the class-keyed lookup on every API level. That removes both the string key and the cast. The helper still needs its own null-context guard, because `ContextCompat` would dereference the context. With that guard, "null context" and "service missing" collapse into one null result, and callers already treat the two the same way.

On top of that I add a second helper that returns the default `BluetoothAdapter`, or null if the manager or the adapter is absent. `isBluetoothOn` then shrinks to a null check combined with `isEnabled()`. For the permissions, a small varargs helper loops over the names and returns false on the first one not granted. `isBluetoothAuth` then names the two permissions in a single call. The helper stops at the first denial instead of querying both. `checkSelfPermission` has no side effects, so the boolean result cannot differ.

I considered a generic helper that takes the service name and does an unchecked cast. That keeps the string keys and adds an unchecked-cast warning, so it is worse than a class-keyed lookup from a library the class already uses. I also considered dropping the separate `gps` and `network` locals in `isGpsEnable` in favour of a short-circuited `||`. Keeping both locals costs nothing and leaves the existing comment about network-only devices exactly accurate, so they stay.

The null-context guard in `isBluetoothAuth` has to stay where it is. That method never touches a service, so the new service helper would not cover it. Removing the guard would let a null context reach `checkSelfPermission` on API 31 and up, and return true below it, where today it returns false. The comment in `isGpsEnable` about a null context and a missing service still holds, because both cases now give a null `locationManager`. I reword the adapter comment in `isBluetoothOn` so that it also mentions the null-context case, since that now flows through the same expression. The Chinese manager comment moves into the adapter helper along with the lookup it describes.

Some examples. With a null context, `isGpsEnable` returns false from the first guard today. After the change the helper returns null and the manager check returns false. For `isBluetoothOn` on a device whose adapter exists but is off, today the code reaches `isEnabled()`, which returns false. After the change the adapter is non-null and `isEnabled()` still gives false. On an API 31 device with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied, today's conjunction is false. The loop returns false on the second permission. Below API 31 the method still returns true for any non-null context.

A test should pin each public method to these outcomes. It should cover a null context for all three methods, a context whose service lookup yields null, and a manager with no adapter. It should also cover adapter on versus off, and the four grant combinations of the two permissions on an S-level device. In every case the expected values are the ones the current code gives. Since `BleManager` calls `isBluetoothOn` and `isGpsEnable` with activities and contexts and only branches on the boolean, equal results are all that compatibility needs. The public signatures do not change.

@@ -20,10 +20,7 @@
     public static boolean isGpsEnable(Context context) {
         // A null context gives false rather than an exception, and so does a missing location
         // service.
-        if (context == null) {
-            return false;
-        }
-        LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        LocationManager locationManager = getService(context, LocationManager.class);
         if (locationManager == null) {
             return false;
         }
@@ -36,21 +33,10 @@
 
     //判断蓝牙是否打开
     public static boolean isBluetoothOn(Context context) {
-        if (context == null) {
-            return false;
-        }
-        //蓝牙管理器
-        BluetoothManager bluetoothManager = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE));
-        if (bluetoothManager == null) {
-            return false;
-        }
         //蓝牙适配器
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // Devices without a Bluetooth adapter report false here.
-        if (mBluetoothAdapter == null) {
-            return false;
-        }
-        return mBluetoothAdapter.isEnabled();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        // Devices without a Bluetooth adapter, and calls with a null context, report false here.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
 
@@ -61,11 +47,38 @@
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API level 31, so
         // both must be granted there.
         if (SystemTools.isAndroidS()) {
-            int locationScan = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-            int locationConnect = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-            return locationScan == PackageManager.PERMISSION_GRANTED && locationConnect == PackageManager.PERMISSION_GRANTED;
+            return arePermissionsGranted(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         }
         // Below API 31 there is nothing to check, so any non-null context yields true.
         return true;
     }
+
+    // Looks up a system service by class, treating a null context the same as a missing service.
+    private static <T> T getService(Context context, Class<T> serviceClass) {
+        if (context == null) {
+            return null;
+        }
+        return ContextCompat.getSystemService(context, serviceClass);
+    }
+
+    // Resolves the default adapter; null when the context is null, the Bluetooth service is
+    // unavailable or the device has no adapter.
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        //蓝牙管理器
+        BluetoothManager bluetoothManager = getService(context, BluetoothManager.class);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
+
+    // True only when every listed permission has been granted to the context.
+    private static boolean arePermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
